A profile carries three level ranges, each made of a start, a current value and an end: experience, actor and rich. It only hands the raw numbers back, so any screen that shows a level bar or a "this much to go" text has to do the arithmetic itself. It also has to cope with an empty range or a value outside its range, since nothing here keeps the numbers in order. The profile should answer, for each range, whether there is one, how far along it the user is in whole percent, and how much is missing. Existing getters and setters must behave as they do now.

The profile stores three sets of numbers with the same shape. Experience has minExp, currentExp and maxExp, the actor side has actorStart, actorCurrent and actorEnd, and the rich side has richStart, richCurrent and richEnd. Every one is a public long with a plain getter, and the comments say openly that no order among them is checked. The class therefore knows the ends and the position, but not the one thing such a triple is good for, which is how far along the user is.

That leaves the arithmetic to each caller. The formula is short, but it has traps: an empty range divides by zero, a stale current value can fall outside the ends, and rounding can show a full bar too early. I know that MeFragment reads getCurrentExp, so at least one screen already takes the raw number. Whether it then works out a share is something I still have to check. The point holds either way, because the data and the rule for reading it belong together.

I want three answers for each range: whether there is one, the whole percent covered, and the amount still missing. The percent suits a bar, the remainder suits a text, and the yes or no lets a screen hide both. The last one matters because a result of 0 percent is ambiguous by itself. It can mean that the user has just entered the level or that no numbers arrived at all, and those probably deserve different looks.

One alternative is to enforce order in the setters. I reject that for two reasons. The fields are public, so a direct write goes past any setter. The setters also run one at a time: a parser that sets the current value before the end would pass through a state that looks wrong and would be refused or bent. Storing the values as given and judging them only when somebody asks avoids both problems, and existing callers see no difference.

Another alternative is to keep a computed percent in a field. That would need refreshing after every write to any of three public fields, which cannot be guaranteed. It would also be one more piece of state for a copied or cleared profile to carry. Computing on each call costs two subtractions, a multiplication and a division, so there is nothing worth storing.

The rules are identical for the three ranges, so they go into private static helpers that take start, current and end, and the public methods only pick the fields. Writing the formula three times would invite one copy to drift from the others. A small range class could also work, but it would either duplicate the public fields or replace them, and replacing them would break code that writes them directly.

The first rule is what counts as a range: the end must be greater than the start. Take a fresh profile, where minExp, currentExp and maxExp are all 0. Today the getters return three zeros, and a caller who divides by the difference in long arithmetic gets an ArithmeticException. With the new methods the same profile reports no range, 0 percent and 0 missing. Equal ends and swapped ends get the same answer, since neither gives a meaningful share.

Next comes a value outside its ends. A current value at or below the start gives 0 percent, and one at or past the end gives 100, so a bar never receives a negative number or more than its full width. For the amount missing, a value past the end gives 0. A value below the start is counted from where it really is, so the result can be larger than the width of the range. I think that is the honest figure, because that much is in fact needed to reach the end.

For an ordinary case I take minExp 1000, currentExp 1290 and maxExp 2000. The present getters return exactly those three numbers and leave the rest to the reader. Under the new rules 290 of 1000 is covered, so the percent is 29 and the amount missing is 710.

That example also shows why I stay with whole numbers. In double arithmetic 0.29 times 100 lands slightly below 29, and a cast to int cuts it to 28. Multiplying the covered part by 100 first and then dividing as longs gives exactly 29. The division rounds down, and I want that: 999 of 1000 reads as 99, so a full bar appears only when the end has really been reached.

Multiplying first has a cost of its own, since a covered part above Long.MAX_VALUE / 100 would overflow. In that case I divide the width by 100 and then divide the covered part by the result. Rounding the width down can push that quotient to 100 just short of the end, so it is capped at 99 to keep the promise about the full bar. Real counters probably never get that far, but a negative percent from a wrapped product would be a nasty surprise for a few lines saved. The plain subtractions could still wrap if a hugely negative value met an end near the top of the long range. I leave that alone, because these are accumulated totals.

One case depends on data I still have to check: what the server sends for a user on the highest level. If it sends an end equal to the start, or an end of 0, the profile reports no range and 0 percent. It does not claim 100, because these numbers cannot tell a finished ladder from missing data. A screen that asks whether there is a range first can then choose its own text for the top level.

For compatibility, nothing existing changes its name, type or result. RoomDetail extends UserProfile, so it inherits the new methods. The names are specific enough that a clash with something a subclass already declares is unlikely, though I would still search for one. The comments that describe the unchecked order stay true, but they should now also say that the derived answers tolerate any order, and the summary at the top of the file should mention them.

A test should pin the boundaries for one range and a single ordinary value for each of the other two, so that a mixed-up field is caught. The useful inputs are all zeros, equal ends, swapped ends, a value at the start, below it, at the end and past it, the 1290 case for 29 and 710, and 999 of 1000 for 99. One very large range, with the current value just short of the end, should also give 99. Writing new values between two calls and seeing the answer move would confirm that nothing is stored.

@@ -6,6 +6,8 @@
  * nickName wins over nickname. Followed ids sit in one comma-separated string that addFlag,
  * hasFlag and removeFlag edit and getFollowIdBuffer returns. copyProfile makes a shallow clone,
  * and reset copies every instance field from a freshly built profile by reflection.
+ * The experience, actor and rich ranges are stored as given; the has...Range, get...Percent and
+ * get...Remaining methods work out the progress along each of them on every call.
  */
 package com.galmeto.kkcommon.struct;
 
@@ -81,6 +83,7 @@
 
     /**
      * Nothing here keeps minExp, currentExp and maxExp in order; each is set independently.
+     * getExpPercent and getExpRemaining accept them in any order.
      */
     public long currentExp;
 
@@ -253,6 +256,29 @@
 
     public long getMaxExp() {
         return maxExp;
+    }
+
+    /**
+     * Whether maxExp lies above minExp. False while both are 0, so a screen can tell missing
+     * numbers from a level that has just begun.
+     */
+    public boolean hasExpRange() {
+        return hasRange(minExp, maxExp);
+    }
+
+    /**
+     * How far currentExp has come from minExp to maxExp, in whole percent from 0 to 100; 0 when
+     * there is no range.
+     */
+    public int getExpPercent() {
+        return rangePercent(minExp, currentExp, maxExp);
+    }
+
+    /**
+     * What currentExp still lacks to reach maxExp; 0 once it is there or when there is no range.
+     */
+    public long getExpRemaining() {
+        return rangeRemaining(minExp, currentExp, maxExp);
     }
 
     /**
@@ -679,7 +705,7 @@
 
     /**
      * No order between actorStart, actorCurrent and actorEnd is checked; each setter stores its
-     * value as given.
+     * value as given. getActorPercent and getActorRemaining accept them in any order.
      */
     public long actorCurrent;
 
@@ -709,6 +735,29 @@
 
     public void setActorStart(long actorStart) {
         this.actorStart = actorStart;
+    }
+
+    /**
+     * Whether actorEnd lies above actorStart; false while both are 0.
+     */
+    public boolean hasActorRange() {
+        return hasRange(actorStart, actorEnd);
+    }
+
+    /**
+     * How far actorCurrent has come from actorStart to actorEnd, in whole percent from 0 to 100; 0
+     * when there is no range.
+     */
+    public int getActorPercent() {
+        return rangePercent(actorStart, actorCurrent, actorEnd);
+    }
+
+    /**
+     * What actorCurrent still lacks to reach actorEnd; 0 once it is there or when there is no
+     * range.
+     */
+    public long getActorRemaining() {
+        return rangeRemaining(actorStart, actorCurrent, actorEnd);
     }
 
     public String avatarUrl1280;
@@ -824,7 +873,7 @@
 
     /**
      * Like the actor range, richStart, richCurrent and richEnd are stored as given with no order
-     * check.
+     * check. getRichPercent and getRichRemaining accept them in any order.
      */
     public long richCurrent;
 
@@ -854,6 +903,28 @@
 
     public void setRichStart(long richStart) {
         this.richStart = richStart;
+    }
+
+    /**
+     * Whether richEnd lies above richStart; false while both are 0.
+     */
+    public boolean hasRichRange() {
+        return hasRange(richStart, richEnd);
+    }
+
+    /**
+     * How far richCurrent has come from richStart to richEnd, in whole percent from 0 to 100; 0
+     * when there is no range.
+     */
+    public int getRichPercent() {
+        return rangePercent(richStart, richCurrent, richEnd);
+    }
+
+    /**
+     * What richCurrent still lacks to reach richEnd; 0 once it is there or when there is no range.
+     */
+    public long getRichRemaining() {
+        return rangeRemaining(richStart, richCurrent, richEnd);
     }
 
     public int sex;
@@ -1523,4 +1594,44 @@
     public void setStealth(boolean stealth) {
         this.stealth = stealth;
     }
+
+    /** Whether a range has any width; equal or swapped ends count as no range. */
+    private static boolean hasRange(long start, long end) {
+        return end > start;
+    }
+
+    /**
+     * The part of the way from start to end that current has covered, in whole percent. It rounds
+     * down, so 100 comes out only when current has reached end.
+     */
+    private static int rangePercent(long start, long current, long end) {
+        // The range check also keeps the division below from dividing by zero.
+        if (!hasRange(start, end) || current <= start) {
+            return 0;
+        }
+        if (current >= end) {
+            return 100;
+        }
+        long done = current - start;
+        long span = end - start;
+        // Whole numbers rather than a double: 0.29 * 100 lands just below 29 and would be cut to
+        // 28, while 290 * 100 / 1000 is exactly 29.
+        if (done <= Long.MAX_VALUE / 100) {
+            return (int) (done * 100 / span);
+        }
+        // done * 100 would overflow here, so the span is divided instead. That rounds the span
+        // down and could give 100 just short of the end, hence the cap.
+        return (int) Math.min(99, done / (span / 100));
+    }
+
+    /**
+     * The distance from current to end. A current below start is counted from where it is, so the
+     * result can then exceed the width of the range.
+     */
+    private static long rangeRemaining(long start, long current, long end) {
+        if (!hasRange(start, end) || current >= end) {
+            return 0;
+        }
+        return end - current;
+    }
 }
